The instance type can list its specification groups (the design groups that are not print relevant) through getCsticGroups, and it can list all of its characteristics. It cannot say which characteristics belong to one of those groups. A UI that shows the groups as tabs or sections has to walk the knowledge base design groups itself and match characteristics by hand. Callers need a way to get the characteristics of a group, and their names, given the group name exactly as getCsticGroups returned it in a language, or in the default text when no language is given.

Two methods in this class deal with specification groups. getCsticGroups(lang) walks kb_get_design_groups, keeps every group that is not null and not print relevant, and returns their texts, in lang when lang is given and otherwise through expl_get_text(). getCsticGroupsNew does the same filtering and returns id/description pairs. Group membership is also computed in _getCsticTypes: for each kb_cstic it loops over the non-print-relevant design groups, compares the group's cstics with == against the current characteristic, and passes the matching groups to the CsticType constructor. So the knowledge of which characteristic sits in which group is worked out here. What this class does not offer is the reverse question: given a group name, which characteristics does it hold.

Take a type with a group "Dimensions" listing LENGTH and WIDTH, and a print-relevant group "Print" listing COLOR. getCsticGroups(null) returns {"Dimensions"}, and getCsticNames() returns all three names in the order of kb_get_cstics. To fill a "Dimensions" section, a caller has to go to the kb_type, find the design group with that text again, and map each kb_cstic back to a CsticType. That repeats logic this class already owns. I want getCsticTypesOfGroup("Dimensions", null) to return the CsticTypes of LENGTH and WIDTH, and getCsticNames("Dimensions", null) to return {"LENGTH", "WIDTH"}. getCsticTypesOfGroup("Print", null) should return an empty array, because "Print" is never offered as a specification group.

For the mapping from kb_cstic to CsticType I build a second map in _getCsticTypes, next to csticTypesMap, keyed by the kb_cstic each CsticType was built from. The existing loop compares characteristics with ==. An IdentityHashMap gives the same semantics and does not depend on how kb_cstic implements equals, so that is the type I use, with a new java.util import. The map is filled in the same loop as the name map, so it exists exactly when _csticTypes does. The new lookup calls getCsticTypes() first, the same way getCsticType(String) ensures its map is filled. Filling it inside the synchronized lazy load keeps the existing publication pattern.

Keying by name through csticTypesMap is the wrong choice. The existing comment says that when two characteristics share a name, the later one replaces the earlier in that map. Going through names could then return the wrong CsticType for a group member. Keying by the kb_cstic object avoids that.

To find the group, I considered reusing _getSceDesignGroup(name) and _getSceDesignGroup(name, lang). Both compare against every group, print-relevant ones included, and return the first match. They also dereference each element without a null check, while getCsticGroups skips null entries. If a print-relevant group came first with the same text as a specification group, those helpers would return the wrong one. They are also package-level helpers that other classes in the package may depend on, so I leave them alone. Instead I add a private helper that applies exactly the filter getCsticGroups applies: not null, not print relevant, text in lang or default text when lang is null. It returns the first such group whose text equals the name. That way any name getCsticGroups(lang) hands out round-trips with the same lang. If two specification groups share a text, the first one wins, the same rule _getSceDesignGroup follows.

The result order follows the group's own get_cstics sequence, not kb_get_cstics. A group's member list is the order a section should show, and iterating it needs only one map lookup per member. Members that are not among this type's loaded characteristics are skipped, because the map returns null for them. Repeated entries in a group's sequence are added only once. The existing loop in _getCsticTypes would attach the same group twice in that case, but a list of characteristics should not show one twice.

Edge cases in the new methods: a null group name, a null _kbType and a null group sequence all give an empty array rather than null. That matches getCsticGroups and getDecompItemTypes, which return empty arrays. A group with a null cstic sequence also yields an empty array. An unknown name yields an empty array.

The names overload is a thin loop over getCsticTypesOfGroup, built like the existing getCsticNames(). The new getCsticNames(String, language) is an overload, so the existing no-argument method and its callers keep working unchanged. getCsticType(String) lookups, getCsticTypes() and the CsticType construction are untouched: the only change inside _getCsticTypes is one extra map initialisation and one extra put per characteristic.

The comment above _getCsticTypes says the method builds the array and the name map together. After this change it also builds the identity map, so I update that comment. I also add a short field comment explaining why the new map compares by identity.

I considered answering group membership from data passed into the CsticType constructor, since each CsticType receives its design groups. I do not know whether CsticType exposes them, and filtering every CsticType by group text would have to repeat the text and language comparison anyway. Starting from the group itself is direct and needs nothing from outside this class.

A test should pin down that a name from getCsticGroups(lang) passed back with the same lang returns exactly the group's members, in the group's order. It should check that a print-relevant group's text returns an empty array, even when it is listed before a specification group with a different name. It should check that lang null matches the default text. It should check that an unknown or null name gives an empty array and not null. And it should check that two characteristics with the same name in one group both come back as distinct CsticTypes.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -87,6 +88,12 @@
 	private HashMap<String, CsticType> csticTypesMap;
 
 	/**
+	 * The cstic types keyed by the SCE characteristic they wrap. Filled together with
+	 * 'csticTypesMap' and compared by identity, as the design group loop does.
+	 */
+	private IdentityHashMap<kb_cstic, CsticType> csticTypesByKbCstic;
+
+	/**
 	 * Uses the fields to create a new InstanceType.
 	 */
 	InstanceType(kb_type kbType, InstanceTypeManager typeManager, int id, KnowledgeBase kb) {
@@ -505,8 +512,8 @@
 	}
 
 	/**
-	 * Builds the array and the name map together. Later lookups by name rely on the map filled
-	 * here.
+	 * Builds the array, the name map and the map by SCE characteristic together. Later lookups
+	 * by name and by specification group rely on the maps filled here.
 	 */
 	private CsticType[] _getCsticTypes(kb_type kbType) {
 
@@ -514,6 +521,7 @@
 		int count = kbType.kb_get_cstic_count();
 		CsticType[] ctypes = new CsticType[count];
 		this.csticTypesMap = new HashMap<String, CsticType>(count);
+		this.csticTypesByKbCstic = new IdentityHashMap<kb_cstic, CsticType>(count);
 		ArrayList groups = new ArrayList();
 
 		int i = 0;
@@ -559,6 +567,7 @@
 			// If two characteristics share a name, the later one replaces the earlier one in the
 			// map, while the array keeps both.
 			this.csticTypesMap.put(ctypes[j].getName(), ctypes[j]);
+			this.csticTypesByKbCstic.put(sceCstic, ctypes[j]);
 		}
 
 		return ctypes;
@@ -583,6 +592,69 @@
 		}
 
 		return csticType;
+	}
+
+	/**
+	 * Returns the cstic types assigned to the specification group with the given name. Only
+	 * groups that are not print relevant are considered, the same groups that
+	 * 'getCsticGroups' returns. The name is compared with the group text in the given
+	 * language, or with the default text if lang is null, so a name returned by
+	 * 'getCsticGroups(lang)' can be passed back with the same lang.
+	 * 
+	 * @param groupName
+	 *            the name of the specification group
+	 * @param lang
+	 *            the language of the name, or null for the default text
+	 * @return the cstic types of the group in the order the group lists them, or an array of
+	 *         length zero if no such group exists.
+	 */
+	public CsticType[] getCsticTypesOfGroup(String groupName, language lang) {
+
+		kb_design_group group = this._getCsticGroup(groupName, lang);
+		if (group == null) {
+			return new CsticType[0];
+		}
+
+		// the map is filled when the cstic types are loaded
+		getCsticTypes();
+
+		List<CsticType> result = new ArrayList<CsticType>();
+		kb_cstic_seq csticsSeq = group.get_cstics();
+		if (csticsSeq != null) {
+			for (Enumeration gCstics = csticsSeq.elements(); gCstics.hasMoreElements();) {
+				CsticType csticType = this.csticTypesByKbCstic.get(gCstics.nextElement());
+				// Characteristics the type does not load are skipped, as are repeated entries.
+				if (csticType != null && !result.contains(csticType)) {
+					result.add(csticType);
+				}
+			}
+		}
+		return result.toArray(new CsticType[result.size()]);
+	}
+
+	/**
+	 * Gives back the first specification group that is not print relevant and whose text in
+	 * the given language, or default text if lang is null, equals the name.
+	 */
+	private kb_design_group _getCsticGroup(String name, language lang) {
+
+		if (this._kbType == null || name == null) {
+			return null;
+		}
+		kb_design_group_seq groupSeq = this._kbType.kb_get_design_groups();
+		if (groupSeq == null) {
+			return null;
+		}
+		for (Enumeration groups = groupSeq.elements(); groups.hasMoreElements();) {
+			kb_design_group group = (kb_design_group) groups.nextElement();
+			if (group != null && !group.is_print_relevant_p()) {
+				String text = (lang != null) ? group.expl_get_text(lang) : group.expl_get_text();
+				if (name.equals(text)) {
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -799,6 +871,20 @@
 			names[i] = csticTypes[i].getName();
 		}
 
+		return names;
+	}
+
+	/**
+	 * Gives the names of the cstics assigned to the specification group with the given name,
+	 * in the order of 'getCsticTypesOfGroup'.
+	 */
+	public String[] getCsticNames(String groupName, language lang) {
+
+		CsticType[] csticTypes = this.getCsticTypesOfGroup(groupName, lang);
+		String[] names = new String[csticTypes.length];
+		for (int i = 0; i < csticTypes.length; i++) {
+			names[i] = csticTypes[i].getName();
+		}
 		return names;
 	}
 
